The two return operations in the HTTP gateway, returning by borrow record and returning a single asset, each carry their own copy of the same work: filling in who handles the return and when, posting, parsing the reply and turning it into a response. Only the endpoint and the id fields really differ, but that is hard to see, and a correction to one copy can easily miss the other. Please restructure the gateway so the common work exists once and each operation shows only what is particular to it. Requests sent, results and exceptions must stay exactly as they are.

Both gateway methods do the same job in the same order. Each creates a HashMap, puts returnHandlerName, returnHandlerId and returnTime into it, adds its id fields, posts the map, parses the reply with ZysApiUtil.parseResponse and copies success onto a new ReturnMyAssetBorrowResponse, with errorMessage copied only when success is false. Apart from one comment, the statements before and after the id fields match word for word, and only the endpoint constant passed to post differs.

What distinguishes the two is small but matters. returnMyAssetBorrow posts to API and sends the record id under recordIds, while returnAssetBorrow posts to API_ASSET, sends the same request field under recordId and adds assetId. Those differences are buried in the middle of two near-identical bodies. If the reply mapping or the handler fields ever need to change, the change has to be made twice, and forgetting one copy leaves the two kinds of return behaving differently with nothing to signal it.

I split the common work at the point where the methods diverge. createReturnValueMap builds the three shared fields from the request, and postReturn takes an endpoint and a finished map, then does the post, the parse and the mapping. Each public method is left with creating the map, adding its own id keys and handing over its endpoint. The comments about the plural key and about assetId stay beside the puts they explain, because those are precisely the parts that are not shared.

The alternative I considered is one private method that takes the request, the endpoint and some flag for the asset case. It would be a little shorter at the call sites, but it would move the recordIds and recordId distinction into a branch, away from the methods it belongs to. I also do not want to unify the two keys: the servers behind these endpoints presumably expect the names as they are, and making them alike would alter what is sent. Two helpers around an explicit middle keep that difference in plain sight.

Take a request with returnHandlerName "Lin", returnHandlerId "7", returnTime "2024-05-01", recordId "12" and assetId "90". Today returnMyAssetBorrow posts the three handler fields plus recordIds "12" to API, and returnAssetBorrow posts the same three plus recordId "12" and assetId "90" to API_ASSET. With the helpers, both maps hold the same keys and values, put in the same order, and go to the same endpoints. A reply parsed with success false and errorMessage "already returned" gives a response with success false and that text, before and after. With success true, errorMessage is still not assigned, even if the parsed reply carries one.

The edge cases carry over because the statements themselves move unchanged. A null assetId is still put into the map as a null value, since I add no check around it. No try block appears in either helper, so whatever the post or the parse throws still reaches the caller. Each call builds a fresh map and a fresh response, so the helpers keep no state between calls and introduce no sharing across threads.

Outside the two method bodies, only the opening comment needs care. It says each method copies fields into the map and carries the request through, which would be wrong as a description of the private helpers, so I make it speak of the public methods working through them. The public signatures stay, and I declare no constructor, so AssetBorrowAndReturnDetailPiece, which creates the gateway with no arguments, still compiles.

A test should pin the posted form for each operation: the exact endpoint, the exact key set, and above all recordIds in one and recordId with assetId in the other. It should also cover one successful and one failed reply per operation, checking that errorMessage appears only on failure. Substituting the client goes through the HttpTools singleton, so how easily that can be arranged in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Carries out return operations over HTTP. Each method copies fields of a
+ * Carries out return operations over HTTP. Each public method, through the private helpers that
+ * both share, copies fields of a
  * ReturnMyAssetBorrowRequest into a string map, posts it through the shared HttpTools client to a
  * relative endpoint, parses the reply with ZysApiUtil and maps it onto a
  * ReturnMyAssetBorrowResponse. The post returns its result directly, so each call blocks until the
@@ -30,14 +31,40 @@
 
     @Override
     public ReturnMyAssetBorrowResponse returnMyAssetBorrow(ReturnMyAssetBorrowRequest returnMyAssetBorrowRequest) {
+        Map<String, String> valueMap = createReturnValueMap(returnMyAssetBorrowRequest);
+        // The one id string from the request goes under the plural key recordIds here, while
+        // returnAssetBorrow sends it as recordId.
+        valueMap.put("recordIds", returnMyAssetBorrowRequest.recordId);
+        return postReturn(API, valueMap);
+    }
+
+    @Override
+    public ReturnMyAssetBorrowResponse returnAssetBorrow(ReturnMyAssetBorrowRequest returnMyAssetBorrowRequest) {
+        Map<String, String> valueMap = createReturnValueMap(returnMyAssetBorrowRequest);
+        valueMap.put("recordId", returnMyAssetBorrowRequest.recordId);
+        // Only this method sends assetId; if the request leaves it null, the map holds a null
+        // value for that key.
+        valueMap.put("assetId", returnMyAssetBorrowRequest.assetId);
+        return postReturn(API_ASSET, valueMap);
+    }
+
+    /**
+     * Builds the fields that both endpoints receive: who handles the return and when. The calling
+     * method adds the id keys of its own endpoint.
+     */
+    private Map<String, String> createReturnValueMap(ReturnMyAssetBorrowRequest returnMyAssetBorrowRequest) {
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put("returnHandlerName", returnMyAssetBorrowRequest.returnHandlerName);
         valueMap.put("returnHandlerId", returnMyAssetBorrowRequest.returnHandlerId);
         valueMap.put("returnTime", returnMyAssetBorrowRequest.returnTime);
-        // The one id string from the request goes under the plural key recordIds here, while
-        // returnAssetBorrow sends it as recordId.
-        valueMap.put("recordIds", returnMyAssetBorrowRequest.recordId);
-        StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API, valueMap);
+        return valueMap;
+    }
+
+    /**
+     * Posts the fields to the given endpoint and maps the parsed reply onto a response.
+     */
+    private ReturnMyAssetBorrowResponse postReturn(String api, Map<String, String> valueMap) {
+        StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(api, valueMap);
         ZysHttpResponse<String> zysHttpResponse = ZysApiUtil.parseResponse(stringResponse);
         ReturnMyAssetBorrowResponse response = new ReturnMyAssetBorrowResponse();
         response.success = zysHttpResponse.success;
@@ -47,24 +74,4 @@
         }
         return response;
     }
-
-    @Override
-    public ReturnMyAssetBorrowResponse returnAssetBorrow(ReturnMyAssetBorrowRequest returnMyAssetBorrowRequest) {
-        Map<String, String> valueMap = new HashMap<>();
-        valueMap.put("returnHandlerName", returnMyAssetBorrowRequest.returnHandlerName);
-        valueMap.put("returnHandlerId", returnMyAssetBorrowRequest.returnHandlerId);
-        valueMap.put("returnTime", returnMyAssetBorrowRequest.returnTime);
-        valueMap.put("recordId", returnMyAssetBorrowRequest.recordId);
-        // Only this method sends assetId; if the request leaves it null, the map holds a null
-        // value for that key.
-        valueMap.put("assetId", returnMyAssetBorrowRequest.assetId);
-        StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API_ASSET, valueMap);
-        ZysHttpResponse<String> zysHttpResponse = ZysApiUtil.parseResponse(stringResponse);
-        ReturnMyAssetBorrowResponse response = new ReturnMyAssetBorrowResponse();
-        response.success = zysHttpResponse.success;
-        if (!zysHttpResponse.success) {
-            response.errorMessage = zysHttpResponse.errorMessage;
-        }
-        return response;
-    }
 }
